Sharing a PDF from the file info dialog sends only the file stream, so mail and messaging apps open with an empty subject. The share should also carry the document's name, without its .pdf extension, as the subject, so recipients can tell which document arrived.

In mode 7 the listener builds an ACTION_SEND intent. It puts a content URI for the PDF, taken from FileProvider.getUriForFile on new File(pdfInfo.getPath()), into EXTRA_STREAM, sets the type to application/pdf and opens a chooser. Nothing else goes into the intent. A mail client that reads EXTRA_SUBJECT therefore opens with a blank subject, and the user has to type the document name themselves. The name is already in the path the listener holds, so this information is simply not being passed along.

I plan to create the File once, reuse it for the URI and read its name for the subject. The name only needs its .pdf extension stripped and trimming, so I will put that in a small private static helper at the end of the class, next to the switch. I am leaving the chooser title as the app name. The comment there says the picker is titled with the app name on every share, and changing the title would alter what every share looks like rather than adding information. The subject is derived from File.getName() and not from any other PdfInfo field, because the path is the only PdfInfo accessor this branch already relies on.

For edge cases, the extension check is case-insensitive and uses Locale.ROOT, so both "Report.pdf" and "Report.PDF" give "Report". A name that is nothing but ".pdf", or only whitespace after stripping, makes the helper return null, and then no subject extra is set at all. Names without the extension, such as "notes", pass through unchanged. The URI is still computed before the subject, so a path outside the provider's configured roots throws IllegalArgumentException exactly where it did before. A null path fails in the File constructor as it always has. Mode 7 stays wired the same way, so the FileInfoDialog caller needs no change, and the default rename branch is untouched.

Here are two examples. A PdfInfo whose path ends in "/docs/Invoice March.pdf" today yields an intent with only EXTRA_STREAM and the type. After the change it also carries EXTRA_SUBJECT "Invoice March". A path ending in "/docs/.pdf" yields no subject either way. A test should check the subject for lower- and upper-case extensions, the missing-subject case, and that EXTRA_STREAM and the type are unchanged.

@@ -89,7 +89,14 @@
                 // FileProvider.getUriForFile turns the stored path into a content URI under the
                 // app's provider authority; it throws IllegalArgumentException if the file lies
                 // outside the paths that provider is configured to share.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fileInfoDialog.getContext(), "com.pelveno.expert.FileProvider", new File(pdfInfo.getPath())));
+                File pdfFile = new File(pdfInfo.getPath());
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fileInfoDialog.getContext(), "com.pelveno.expert.FileProvider", pdfFile));
+                // The file's name without its extension goes along as subject, so apps that read
+                // EXTRA_SUBJECT prefill it; it is left out when nothing usable remains.
+                String subject = shareSubject(pdfFile);
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 // The MIME type is fixed to PDF, so the apps offered are those that accept
                 // application/pdf.
                 intent.setType("application/pdf");
@@ -132,4 +139,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file's name without a trailing ".pdf" (in any case), trimmed, or null when
+     * nothing is left.
+     */
+    private static String shareSubject(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
